The day-events list works out which status filters need a status condition in two separate places. The query text lists filters 2, 4 and 5 in one switch, and the argument list repeats that switch with its own if/else chain for the status text. The two have to be kept in step by hand. If one is edited without the other, the placeholder count and the argument count drift apart. Derive both from a single filter-to-status mapping, with no change to the queries produced.

Today `getSelection` switches on `getFilter()`. For cases 2, 4 and 5 it appends `" AND status_type=?"`, and for case 3 it appends the following-status condition. `getSelectionArgs` switches on the same filter with the same three cases. Inside that case it starts from `"inprogress"` and overrides it with `"notstarted"` for 5 and `"finished"` for 4. The knowledge of which filters carry a status lives in two switch statements, and the comment above `getSelection` says as much: "Clauses must line up with getSelectionArgs". That comment is a warning, not a guarantee. Adding a filter to one switch but not the other gives a SQL statement whose placeholders don't match its bound arguments, and that only fails at query time.

I want one private static helper that maps a filter code to its status text and returns null for filters without a status. `getSelectionArgs` adds that text when it is non-null. `getSelection` adds the placeholder under exactly the same condition, so the placeholder and the argument come from one source. Case 3 stays a separate branch in `getSelection` because it has no argument. I considered moving the whole clause-and-argument pair into one method returning both. That would change the shape of two overrides the base class probably calls independently, so the smaller helper is the better fit. The helper's own switch replaces the fall-through-then-override chain, which also reads more directly.

Examples confirm the results stay the same. For filter 4 the old code gives the selection `"start_ts>=? AND start_ts<? AND status_type=?"` and arguments `[since, until, "finished"]`. The new code maps 4 to `"finished"`, so it gives the same selection and the same three arguments. For filter 3 the old code appends the `ufte1/ufte2/ufe` following-status clause with only `[since, until]`. The new code maps 3 to null, takes the `else if (filter == 3)` branch with the identical text, and adds no argument. Filter 1 and unknown codes map to null and are not 3, so they add nothing, as before.

Two comments need adjusting. The one above `getSelection` should describe the shared mapping rather than ask for manual alignment. The example comment in `getSelectionArgs` moves, with the status list now documented on the helper. `getLoaderId` switches on the filter for a different purpose, picking id ranges, so I leave it alone. Reading `getFilter()` once per method is fine, because the old code already did that.

A test should pin down, for each filter 1 through 5 and one unknown code, that the number of `?` in `getSelection()` equals the length of `getSelectionArgs()`. It should also check that the third argument is `"inprogress"`, `"finished"` and `"notstarted"` for filters 2, 4 and 5.

@@ -162,19 +162,16 @@
     @Override
     protected String getSelection() {
         String where = "start_ts>=? AND start_ts<?";
-        // Clauses must line up with getSelectionArgs: 2, 4 and 5 add one status placeholder, 3
-        // adds a followed-team-or-event condition with no argument, and 1 adds nothing.
-        switch (getFilter()) {
-            case 2:
-            case 4:
-            case 5:
-                where = where + " AND status_type=?";
-                break;
-            case 3:
-                where = where + " AND (ufte1.following_status='1' OR " +
-                        " ufte2.following_status='1' OR " +
-                        " ufe.following_status='1')";
-                break;
+        // Filters with a status value (2, 4 and 5) add one status placeholder, whose argument
+        // getSelectionArgs takes from the same mapping; 3 adds a followed-team-or-event condition
+        // with no argument, and 1 adds nothing.
+        int filter = getFilter();
+        if (statusTypeForFilter(filter) != null) {
+            where = where + " AND status_type=?";
+        } else if (filter == 3) {
+            where = where + " AND (ufte1.following_status='1' OR " +
+                    " ufte2.following_status='1' OR " +
+                    " ufe.following_status='1')";
         }
         return where;
     }
@@ -185,24 +182,28 @@
         args.add(String.valueOf(since));
         args.add(String.valueOf(until));
 
-        int filter = getFilter();
-        switch (filter) {
-            case 2:
-            case 4:
-            case 5:
-                // Maps the filter to its status value: 2 gives inprogress, 4 finished and 5
-                // notstarted. For example, filter 4 yields [since, until, "finished"].
-                String statusType = "inprogress";
-                if (filter == 5)
-                    statusType = "notstarted";
-                else if (filter == 4)
-                    statusType = "finished";
-                args.add(statusType);
-                break;
-        }
+        // For example, filter 4 yields [since, until, "finished"].
+        String statusType = statusTypeForFilter(getFilter());
+        if (statusType != null)
+            args.add(statusType);
         String[] selectionArgs = new String[args.size()];
         args.toArray(selectionArgs);
         return selectionArgs;
+    }
+
+    // Maps the filter to its status value: 2 gives inprogress, 4 finished and 5 notstarted.
+    // Other filters select no status and give null.
+    private static String statusTypeForFilter(int filter) {
+        switch (filter) {
+            case 2:
+                return "inprogress";
+            case 4:
+                return "finished";
+            case 5:
+                return "notstarted";
+            default:
+                return null;
+        }
     }
 
     @Override
